An event can carry only one property besides its duration and page, and an error report has room only for a tag, a message and the crash text. A caller with two related facts, such as the size and the number of clips, has to drop one or squeeze both into one string, which makes the reports hard to break down. Callers should be able to attach any number of named properties to one event or one error report. Entries with a null name or value are left out, an error report's own tag, message and crash text always win over a clashing name, and existing calls keep sending what they send today.

The limit sits in the signature of commitEvent. It takes one propertyKey and one propertyValue, and the body calls setProperty once, when both are non-null. Nothing in the builder usage suggests that a hit can hold only one property: setProperty takes a key and a value, and the method simply calls it a single time. So the restriction comes from this wrapper, and a caller who wants a second property has no way through it.

The recording screen shows why this matters. When a recording finishes, it sends "Finish_Record" with the duration and a "size" property, and that uses up the only slot. If someone wants the number of clips on the same event, they must send a second event and join the two later, or pack both values into one string. Both make the data harder to read than two plain properties on one hit would.

Error reports have a similar gap. addLogTrack fills a Properties object from its own arguments, and addErrorTrack passes only a tag, a message and a throwable. The recording screen reports camera failures under the tag "@sv" with short messages like "initCamera". Any context, such as which camera was open, would have to be glued onto the message, and then the messages no longer group cleanly. I want the same answer for both kinds of report.

I choose a Map of String to String as the way to pass several properties. A varargs list of alternating keys and values would fit on one line, but an odd number of arguments would compile and only go wrong at runtime. More parameter pairs would just move the limit from one to two. A map makes each pair explicit and needs nothing beyond java.util, which the class already draws on for Properties.

The five-argument commitEvent has to stay, because existing callers use it. I let it wrap its pair with Collections.singletonMap and hand over to the map form, so there is one place that builds and sends the hit. singletonMap accepts a null key or a null value, which matters here: the present method tolerates both, whereas a container that rejects nulls would turn a harmless call into an exception.

The null rule carries over entry by entry. Today a null key or a null value means the event still goes out, just without the property. In the map form each entry gets the same test, so one bad entry is skipped and its neighbours are still attached. A null map or an empty one gives an event with only the duration and the page. An empty string is not null, so it passes through in both forms, just as it does now.

Take commitEvent("Finish_Record", "Page_WangXin_VideoRecord", 5000, "size", "1024"). Now it sets duration 5000 and the page, then size=1024. Afterwards the pair travels through a one-entry map and the builder receives the same three calls. With a null value instead of "1024", neither version calls setProperty. With a map holding size=1024, clips=3 and url=null, the new form sets size and clips and leaves url out, which today cannot be expressed in one call.

For error reports the container is different, and that shapes the code. Properties is a Hashtable and throws on a null key or value, so copying the caller's map with putAll could make error reporting itself throw, probably in the middle of a catch block. I copy entry by entry and skip nulls. The tag and msg arguments keep their rule of becoming "" when empty, because those two fields always belong in the report, while an extra without a value carries no information.

Name clashes need a decision too. If a caller passes an extra called "tag", one of the two values must lose. I put the extras in first, so the report's own fields are written afterwards and replace anything of the same name. With tag "@sv" and extras tag=x and size=1024, the report holds tag=@sv and size=1024. The other order would let a stray key change how a report is grouped, and that would be hard to notice. The comment on the method states the rule so that callers can pick other names.

I do not make the three-argument addErrorTrack call the new four-argument one, though that would mirror the event side. When no throwable is given, the crash text is the stack trace of a fresh exception, so an extra hop would put one more addErrorTrack frame into reports that existing callers send. Both public methods therefore call addLogTrack directly, the older one with null for the extras. The small repetition of the CURRENT_TYPE test is already the habit here, and the depth of the trace stays as it is.

The gates do not move. Events still need CURRENT_TYPE to be 0 and sUTMiniEnable to be set, and error reports still need CURRENT_TYPE to be 0 and sUTEnable to be set. The one cost is that the older event method now creates a tiny map even when nothing will be sent, which is negligible for events that fire on user actions. The map is read during the call and never kept, so a caller may reuse or change it afterwards, though not from another thread while the call runs.

A test should pin the single-pair form first: one property when both parts are present, none when either is null, and the event sent in every case. Then the map form: several entries all arrive, null entries are skipped without losing the others, and a null map still sends. For errors, I want a case with a null extra value that does not throw, and one where an extra named "tag" loses to the real tag. The tracking library probably limits how many properties or how much text a hit may hold; that still has to be checked, and I leave any such limit to it.

@@ -4,7 +4,8 @@
  * name and caches one flag per library, so later calls cost only a flag check. The event, page,
  * click and error methods report only when Config.CURRENT_TYPE is 0 and their flag is set. The
  * stat, alarm and counter methods check only the AppMonitor flag and swallow any Throwable the
- * monitor throws, so reporting can never fail the caller.
+ * monitor throws, so reporting can never fail the caller. Events and error logs can carry any
+ * number of extra properties, which the caller passes as a map.
  */
 package com.im.av.logic.manage;
 
@@ -23,6 +24,8 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -60,20 +63,39 @@
     }
 
     /**
-     * Builds one custom hit that carries the duration and the page. It is sent only when the
-     * UTAnalytics probe succeeded (sUTMiniEnable). The property is attached only when both key and
+     * Sends an event with at most one property. The property is attached only when both key and
      * value are non-null, so passing a null key or value still sends the event, just without a
      * property.
      */
     public static void  commitEvent(String eventName, String page,long durationMs, String propertyKey, String propertyValue){
+        // singletonMap accepts a null key or value; the map form below skips such an entry.
+        commitEvent(eventName, page, durationMs, Collections.singletonMap(propertyKey, propertyValue));
+    }
+
+    /**
+     * Builds one custom hit that carries the duration, the page and every usable entry of the
+     * given map. It is sent only when the UTAnalytics probe succeeded (sUTMiniEnable). An entry
+     * with a null key or value is skipped without affecting the others, and a null or empty map
+     * still sends the event, just without properties.
+     *
+     * @param eventName  name of the event
+     * @param page       page the event belongs to
+     * @param durationMs duration in milliseconds
+     * @param properties extra properties, may be null; read during the call and not kept
+     */
+    public static void commitEvent(String eventName, String page,long durationMs, Map<String, String> properties){
         if(Config.CURRENT_TYPE == 0){
             checkInit();
             if(sUTMiniEnable){
                 UTHitBuilders.UTCustomHitBuilder customHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
                 customHitBuilder.setDurationOnEvent(durationMs);
                 customHitBuilder.setEventPage(page);
-                if(propertyKey!=null&&propertyValue!=null)
-                    customHitBuilder.setProperty(propertyKey, propertyValue);
+                if(properties!=null){
+                    for(Map.Entry<String, String> entry : properties.entrySet()){
+                        if(entry.getKey()!=null&&entry.getValue()!=null)
+                            customHitBuilder.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
                 UTAnalytics.getInstance().getDefaultTracker().send(customHitBuilder.build());
             }
         }
@@ -134,15 +156,23 @@
     }
 
     /**
-     * Packs tag, msg and crash text into Properties and commits them under the given type.
-     * Properties, as a Hashtable, throws on null values, which is why a null or empty tag or msg
-     * is stored as "".
-     */
-    private static final void addLogTrack(String type,String tag, String msg, Throwable throwable){
+     * Packs the extras, tag, msg and crash text into Properties and commits them under the given
+     * type. Properties, as a Hashtable, throws on null keys and values, which is why a null or
+     * empty tag or msg is stored as "" and an extra with a null key or value is skipped.
+     */
+    private static final void addLogTrack(String type,String tag, String msg, Throwable throwable, Map<String, String> extras){
         if(Config.CURRENT_TYPE == 0){
         checkInit();
         if(sUTEnable){
         Properties properties = new Properties();
+        // The extras go in first, so that tag, msg and crash below replace any extra that
+        // happens to use one of those names.
+        if(extras!=null){
+            for(Map.Entry<String, String> entry : extras.entrySet()){
+                if(entry.getKey()!=null&&entry.getValue()!=null)
+                    properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         if(TextUtils.isEmpty(tag))
             properties.put("tag",  "");
         else
@@ -173,9 +203,24 @@
      */
     public static void addErrorTrack(String tag, String msg, Throwable throwable){
         if(Config.CURRENT_TYPE == 0){
-            addLogTrack("ErrorLog", tag, msg, throwable);
-        }
-    }
+            addLogTrack("ErrorLog", tag, msg, throwable, null);
+        }
+    }
+
+    /**
+     * Same report as above, plus the caller's extra properties. The names "tag", "msg" and
+     * "crash" are taken by the report itself, so an extra with one of them is overwritten.
+     * Calls addLogTrack directly, like the method above, so that the recorded call stack has the
+     * same depth in both.
+     *
+     * @param extras extra properties, may be null; entries with a null key or value are skipped
+     */
+    public static void addErrorTrack(String tag, String msg, Throwable throwable, Map<String, String> extras){
+        if(Config.CURRENT_TYPE == 0){
+            addLogTrack("ErrorLog", tag, msg, throwable, extras);
+        }
+    }
+
     /**
      * Becomes true after the first probe run even when every probe fails, so failed probes are
      * never retried for the life of the process.
